The TBI preset dialog gives no sign of what a preset contains. The user picks a voltage and a letter from Padrão A to Padrão F, presses Confirmar, and twelve tuning values are written into the gas or speed map straight away, replacing whatever was tuned before. There is no chance to check the numbers or back out.

Before anything is written, the user should see exactly which values the chosen preset and voltage will put into the map and be asked to go ahead. Declining should write nothing, keep the dialog open, and leave the remembered selection untouched.

Today confirmar reads two indices from the combos. The pattern index goes into padrao and is used directly as a column into the twelve tabela_ arrays. The voltage index becomes is24v when it equals 1. Then one of four blocks of twelve motorMapa.set calls runs, chosen by isModuloGas and is24v. Nothing comes between the click and the writes. The only labels the user ever sees are "12 Volts"/"24 Volts" and "Padrão A" to "Padrão F", so the tuning numbers stay hidden until they are already in the map. That is the gap: a click on the wrong letter silently overwrites a hand-tuned throttle setup.

The useful fix is a summary shown at the moment of confirmation. It lists every value about to be written and asks yes or no. A live preview inside the dialog would need a change listener on the combos. The only ComboCampo calls I can rely on are setModel, setValue and getValue, so I would rather not guess at its event API. A confirm dialog through JOptionPane is standard Swing and needs no knowledge of ComboCampo beyond getValue, which confirmar already uses.

I also don't want to copy the four write blocks into four matching summary blocks. The tables are shared between the gas and speed branches, and only the voltage changes which array is read. So the summary builder takes is24v and padrao and, for each of the twelve quantities, picks the 24V or 12V array with a ternary. A small helper appends one "name: value" line from the chosen array at the padrao column. The summary reads exactly the same arrays and index that the writes read, so it cannot drift from what gets stored.

The labels follow the meaning of each array and the key it feeds. tabela_tolerancia_ goes to DEADBAND, max_duty to MAX_FORCA_ABRIR and min_duty to MAX_FORCA_FECHAR, as the field comments say. tabela_step_ goes to PASSOS. The heading names the preset letter, the voltage and the target module. The letter comes from 'A' + padrao, which matches the combo model "Padrão A" … "Padrão F" because the combo order defines the index. The module name comes from isModuloGas, the same flag that picks the map. The text closes by stating that the current values will be replaced and asking whether to continue.

The prompt is shown with tela as parent, using YES_NO_OPTION and QUESTION_MESSAGE, and it reuses the dialog title "Carregar valores padrão - TBI". Only an explicit YES_OPTION continues. NO_OPTION and CLOSED_OPTION (the user closing the question box) both make confirmar return before any set call, before the static fields are updated and before fechar. The TBI dialog therefore stays open on the same selection, and the user can pick another preset or cancel. This keeps the contract that nothing changes unless the user clearly agrees.

Example: Padrão D at 24 Volts gives padrao 3. Today that immediately writes proporcional 60, integrativo 20, derivativo 70, deadband 2, mola fechar 15, mola abrir 15, max força abrir 50, max força fechar 45, passos 1, tempo PID 10, and 65 for both integrativo limits. With the change, those same twelve numbers first appear in the question box. They are written only after Sim, and then ultimaOpcaoTensao becomes 1 and ultimaOpcaoPadrao becomes 3. Another example: Padrão F at 12 Volts (padrao 5) would list proporcional 20, integrativo 25 and derivativo 0. Answering Não leaves both maps untouched and the statics unchanged.

Both paths into confirmar get the prompt with no extra work, because the prompt sits inside confirmar: the action listener and the Enter key listener on the Confirmar button. The Enter path already defers through invokeLater, so the modal option pane opens after the key event is handled. Esc and Cancelar still call fechar only and never reach the prompt.

The class header comment says that confirmation writes the values right away. It has to describe the summary step and the fact that declining writes nothing. The comment above the static assignments explains that the choices are stored only after the writes. It stays true, but I'll add the declined summary as another case that keeps the old remembered values. JOptionPane needs a new import next to the other javax.swing imports.

Caller behaviour stays compatible. The constructor signature and abrir are unchanged, and both modules still call new TelaBorboletaCustomLoad(...).abrir() and block until the dialog hides. The only visible difference is the extra question between Confirmar and the writes.

A test should check three things. For every padrao and both voltages, the summary lists the same numbers that the twelve set calls would receive. Answering no, or closing the question, performs no set call and leaves ultimaOpcaoTensao and ultimaOpcaoPadrao as they were. Answering yes gives exactly the current writes and stores the new selection.

@@ -1,10 +1,12 @@
 /*
  * A modal dialog lets the user pick a supply voltage (12 or 24 Volts) and one of six TBI presets.
- * On confirmation it writes twelve preset tuning values into either the gas map or the speed map.
+ * On confirmation it first lists the twelve preset tuning values and asks whether to overwrite the
+ * current ones, and only after a yes writes them into either the gas map or the speed map.
  * Each preset is one column across twelve parallel int arrays per voltage, and the pattern combo's
  * selected index is used directly as the column index. The last confirmed choices live in static
  * fields, so a new dialog opens on the previous selection. Cancelling or pressing Esc only hides
- * the dialog and writes nothing.
+ * the dialog and writes nothing. Declining the summary writes nothing either and keeps the dialog
+ * open on the same selection.
  */
 package br.com.galnotix.ecofuelmanager.gui.borboletacustom;
 
@@ -33,6 +35,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -309,6 +312,18 @@
         // 70.
         int padrao = cboPadrao.getValue();
         boolean is24v = cboTensao.getValue() == 1;
+
+        // Shows the exact values about to be written. Anything but an explicit yes returns before
+        // any write, leaving the maps, the remembered choices and this dialog as they are.
+        int resposta = JOptionPane.showConfirmDialog(
+                tela,
+                montarResumo(is24v, padrao),
+                "Carregar valores padrão - TBI",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        if (resposta != JOptionPane.YES_OPTION) {
+            return;
+        }
 
         // Both branches read the same tables and differ only in which map instance they use and
         // which key family they write.
@@ -379,8 +394,8 @@
             }
         }
 
-        // The choices are stored only after the writes, so a dialog closed without confirming
-        // keeps the previous remembered values.
+        // The choices are stored only after the writes, so a dialog closed without confirming, or
+        // a declined summary, keeps the previous remembered values.
         ultimaOpcaoTensao = cboTensao.getValue();
         ultimaOpcaoPadrao = cboPadrao.getValue();
 
@@ -388,6 +403,40 @@
     }
 
     /**
+     * Builds the text shown before writing. It reads the same tables and index as confirmar, so
+     * the listed values are exactly the ones that will be written.
+     */
+    private String montarResumo(boolean is24v, int padrao) {
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Serão gravados os valores do Padrão ")
+                .append((char) ('A' + padrao))
+                .append(is24v ? " (24 Volts)" : " (12 Volts)")
+                .append(isModuloGas ? " no módulo Gás:" : " no módulo Speed:")
+                .append('\n');
+
+        adicionarLinha(sb, "Proporcional",      is24v ? tabela_proporcional_24V    : tabela_proporcional_12V,    padrao);
+        adicionarLinha(sb, "Integrativo",       is24v ? tabela_integrativo_24V     : tabela_integrativo_12V,     padrao);
+        adicionarLinha(sb, "Derivativo",        is24v ? tabela_derivativo_24V      : tabela_derivativo_12V,      padrao);
+        adicionarLinha(sb, "Tolerância",        is24v ? tabela_tolerancia_24V      : tabela_tolerancia_12V,      padrao);
+        adicionarLinha(sb, "Mola fechar",       is24v ? tabela_mola_fechar_24V     : tabela_mola_fechar_12V,     padrao);
+        adicionarLinha(sb, "Mola abrir",        is24v ? tabela_mola_abrir_24V      : tabela_mola_abrir_12V,      padrao);
+        adicionarLinha(sb, "Força máx. abrir",  is24v ? tabela_max_duty_24V        : tabela_max_duty_12V,        padrao);
+        adicionarLinha(sb, "Força máx. fechar", is24v ? tabela_min_duty_24V        : tabela_min_duty_12V,        padrao);
+        adicionarLinha(sb, "Passos",            is24v ? tabela_step_24V            : tabela_step_12V,            padrao);
+        adicionarLinha(sb, "Tempo PID",         is24v ? tabela_tempo_pid_24V       : tabela_tempo_pid_12V,       padrao);
+        adicionarLinha(sb, "Integrativo máx.",  is24v ? tabela_max_integrativo_24V : tabela_max_integrativo_12V, padrao);
+        adicionarLinha(sb, "Integrativo mín.",  is24v ? tabela_min_integrativo_24V : tabela_min_integrativo_12V, padrao);
+
+        sb.append("\n\nOs valores atuais serão substituídos. Deseja continuar?");
+        return sb.toString();
+    }
+
+    private void adicionarLinha(StringBuilder sb, String nome, int[] tabela, int padrao) {
+        sb.append('\n').append(nome).append(": ").append(tabela[padrao]);
+    }
+
+    /**
      * The dialog is hidden rather than disposed, which releases the modal block in abrir.
      */
     private void fechar() {
